Weekly quest claim state gets mixed up with daily quests and goes stale. Claiming a weekly quest announces its reward with the daily quests' action, and a daily reward marks a weekly quest as being rewarded. The completed flag is only reconsidered on a claim, so a refreshed weekly list with nothing finished leaves it on.

Weekly and daily reward marks should be independent. The completed flag should go off whenever a claim or a refreshed list leaves no finished weekly quest, in the same state change as the new list. Refreshing must never turn it on.

The weekly state carries two pieces of claim information beside the list: `rewardGivenQuestId`, which marks the quest whose reward is being handed out, and `weeklyQuestCompleted`, which says that a finished quest is waiting. Both only make sense in relation to the weekly list, and the present code lets each of them drift away from it.

The mark drifts because of the action that carries it. `WeeklyQuestAction` declares its own `SetRewardGiven`, but the `QuestTaken` thunk dispatches `DailyQuestAction.SetRewardGiven`, and the reducer branch that writes `rewardGivenQuestId` matches the daily action too. The two sides agree with each other, so a weekly claim appears to work. The cost is that any dispatch of the daily action, whatever its source, also writes a quest id into the weekly state, while the weekly `SetRewardGiven` has no effect on the mark.

Suppose a daily reward is announced with id 40 while the weekly mark is null. Under the present branch, the weekly `rewardGivenQuestId` becomes 40, although 40 is a daily quest. The daily flow has no reason to dispatch the weekly `QuestTakenApply`, so the 40 probably stays until the next weekly claim. With the branch matching the weekly `SetRewardGiven`, the daily action reaches the `else` branch and the mark stays null.

The opposite direction matters as well. A weekly claim for quest 11 sends the daily action with id 11, and the daily reducer probably stores it in its own state. The weekly `QuestTakenApply` clears only the weekly mark, so the daily side may be left holding 11. I can't confirm that from this code, but dispatching the weekly action removes the possibility altogether.

I considered keeping the daily action and accepting it only when its id is in the weekly list. That would stop the 40 above, but weekly claims would still send a daily action, and it would depend on daily and weekly ids never coinciding. The weekly action already exists with the right shape, a nullable `questId`, so using it on both sides is simpler. The dispatch and the reducer branch have to change together, because changing only one of them would stop weekly claims from setting the mark.

The completed flag has a different cause. Whether any quest is finished is checked only in `QuestTaken`, after the quest has been removed, and the thunk then dispatches `HideWeeklyQuestCompleted` if nothing finished is left. `UpdateWeeklyQuest` replaces the list and copies everything else as it was. `WeeklyQuestShowingModel` dispatches both `UpdateWeeklyQuest` and `QuestTaken`, so a refreshed list is a normal event. If the flag is true and the new list holds one quest at progress 0 of 5, the flag stays true today with nothing to claim. Under the new rule it becomes false in the same copy that installs the list.

I could repeat the check in a thunk around `UpdateWeeklyQuest`, but that would change what callers dispatch and leave the rule in two places. The reducer already has both the new list and the old flag, so a small private helper, `withQuests`, can install the list and settle the flag for both `UpdateWeeklyQuest` and `QuestTakenApply`. The thunk then needs neither its own check nor the extra dispatch. `HideWeeklyQuestCompleted` and its branch stay for anyone who dispatches it directly.

A claim shows the other benefit. Take quest 11 at 5 of 5 and quest 12 at 2 of 5, with the flag true. Today, claiming 11 first gives a state with only quest 12 and the flag still true, and a further dispatch then sets the flag to false. With the helper, `QuestTakenApply` gives the list with quest 12, a null mark and a false flag in one state. If quest 12 were at 5 of 5, the flag would stay true in both versions.

The helper must only lower the flag. If it assigned the result of the check directly, a refresh with a finished quest would turn on a notice that `ShowWeeklyQuestCompleted` is meant to raise, and could bring back one that had been hidden. Combining the old flag with the check by `&&` avoids that. An empty list has no finished quest, so it lowers the flag, which matches what claiming the last quest does now. The comparison remains `progress >= finishCriteria`. `QuestTakenApply` also keeps clearing the mark when its id matches no quest, because that behaviour is documented beside it and nothing here calls for changing it.

One thing still has to be checked outside this reducer: whether some weekly screen dispatches the daily `SetRewardGiven` itself, or reads the daily mark during a weekly claim. Either would have relied on the mix-up and should use the weekly action or state instead. The header comment also describes the daily route and the final flag step, so it has to be rewritten with the behaviour.

Tests on `reduce` should pin down that the daily action leaves the weekly state unchanged and that the weekly one sets the mark. They should also cover refreshes: a true flag with nothing finished becomes false, a true flag with a quest at 5 of 5 stays true, and a false flag with that same quest stays false. A test of `QuestTaken` against a store should check that a claim dispatches no daily action and that the list and the flag change in the same state.

@@ -1,8 +1,10 @@
 /*
  * Defines the weekly-quest actions, two thunks and the reducer that turns each action into a new
  * WeeklyQuests copy. Claiming a quest runs through QuestTaken. It records the reward id through
- * DailyQuestAction.SetRewardGiven, which this reducer also handles. It then removes the quest and
- * clears that id. Finally it clears the completed flag if no remaining quest is finished.
+ * SetRewardGiven, which concerns weekly quests only. The daily action of the same name is not
+ * handled here. It then removes the quest and clears that id. Whenever the weekly list is replaced
+ * or a quest is claimed, the reducer also clears the completed flag if no quest in the resulting
+ * list is finished.
  */
 package tanks.client.lobby.redux.quests
 
@@ -22,6 +24,10 @@
     object DoLoadQuestsData : Action
     data class UpdateWeeklyQuest(val weekly: List<WeeklyQuestInfo>) : Action
     data class SetTimeGenerateNewQuest(val timeGenerateNewQuestInSec: Int) : Action
+    /**
+     * Marks the weekly quest whose reward is being handed out; null clears the mark. Daily quests
+     * have their own action of the same name, which leaves the weekly state alone.
+     */
     data class SetRewardGiven(val questId: Long?) : Action
     data class QuestTakenApply(val questId: Long) : Action
     object ShowNewWeeklyQuest : Action
@@ -39,16 +45,10 @@
     })
 
     data class QuestTaken(val questId: Long) : Thunk<Unit>({ store: Store<TOState> ->
-        store.dispatch(DailyQuestAction.SetRewardGiven(questId))
+        store.dispatch(SetRewardGiven(questId))
+        // Removing the quest also settles the completed flag, so the list and the flag change in
+        // the same state.
         store.dispatch(QuestTakenApply(questId))
-        // A quest counts as finished when its progress is at or above its finishCriteria, so
-        // progress 5 of 5 counts and 4 of 5 does not.
-        val anyQuestCompleted = store.state.weeklyQuests.weekly.any {
-            it.progress >= it.finishCriteria
-        }
-        if (!anyQuestCompleted) {
-            store.dispatch(HideWeeklyQuestCompleted)
-        }
     })
 
     /**
@@ -56,7 +56,9 @@
      */
     fun reduce(action: Any, weeklyQuests: WeeklyQuests) = when (action) {
         is UpdateWeeklyQuest -> {
-            weeklyQuests.copy(weekly = action.weekly)
+            // A refreshed list may no longer hold the finished quest that the completed flag was
+            // raised for.
+            weeklyQuests.withQuests(action.weekly)
         }
 
         is SetTimeGenerateNewQuest -> {
@@ -70,7 +72,7 @@
             // Every quest with that id is removed. If none matches, the list keeps its contents
             // but rewardGivenQuestId is still cleared.
             val filteredQuest = weeklyQuests.weekly.filter { it.questId != action.questId }
-            weeklyQuests.copy(weekly = filteredQuest, rewardGivenQuestId = null)
+            weeklyQuests.withQuests(filteredQuest).copy(rewardGivenQuestId = null)
         }
 
         is ShowNewWeeklyQuest -> {
@@ -93,10 +95,28 @@
             weeklyQuests.copy(isWeeklyQuestsLoaded = true)
         }
 
-        is DailyQuestAction.SetRewardGiven -> {
+        // This is the weekly action. A daily reward must not mark anything in the weekly state.
+        is SetRewardGiven -> {
             weeklyQuests.copy(rewardGivenQuestId = action.questId)
         }
 
         else -> weeklyQuests
     }
+
+    /**
+     * Replaces the weekly list and keeps the completed flag in step with it. The flag is lowered
+     * when [quests] holds no finished quest, and is otherwise left as it was. It is never raised
+     * here, because that is the job of ShowWeeklyQuestCompleted.
+     */
+    private fun WeeklyQuests.withQuests(quests: List<WeeklyQuestInfo>): WeeklyQuests {
+        // A quest counts as finished when its progress is at or above its finishCriteria, so
+        // progress 5 of 5 counts and 4 of 5 does not.
+        val anyQuestCompleted = quests.any {
+            it.progress >= it.finishCriteria
+        }
+        return copy(
+            weekly = quests,
+            weeklyQuestCompleted = weeklyQuestCompleted && anyQuestCompleted
+        )
+    }
 }
